The grappling hook tests cover wall hooks far more thinly than ceiling hooks. Only one shot at a wall is tried, looking north, so a hook that lands in the wrong cell or faces the wrong way on the other three sides goes unnoticed. Rope under a wall hook is only ever one cell long, and cutting it from a wall hook is never tested. Please cover wall shots on all four sides, a longer rope under a wall hook, and that rope falling away once its hook is gone. Every existing check must keep its strength.

The wall test turns the player to yaw 180, puts one stone block at (0, 65, -3), fires, and expects a wall hook at (0, 65, -2) facing south. After twenty more ticks it expects one rope cell at (0, 64, -2) and stone still at (0, 63, -2). That is a sound check of one side of the player and says nothing about the other three.

The direction is where a wall hook can most easily go wrong. The hook has to land in the cell in front of the struck face and has to face away from the wall, and both depend on which side was hit. North is also a case along z alone with x fixed at 0, so a mistake in x, or a swap between east and west, leaves the present test green.

The fixture is part of the reason the gap exists. The floor in game() runs only from z -3 to 0 with x at 0. A hook on the west side would sit at x -2, where nothing is laid at y 63, so its rope would have no floor to stop on and the final stone check could not hold. More wall directions therefore need more floor first.

I want that floor to be a full square from -3 to 3 on both axes. A cross of two strips would cover the same four rope columns with fewer blocks, but it takes more explaining and gives nothing back. The old cells all lie inside the square, so (0, 63, 0) still stops the ceiling rope and the column at z -2 still has stone under it. The fixture comments describe the strip and the list of angles, so they have to follow, as does the summary at the top.

For the shots themselves, I turn the body of the wall test into a helper that takes a yaw, a step in x and z, and the facing expected of the hook. The wall goes three steps out and the hook is expected two steps out. Writing the four cases as explicit steps and directions keeps the expected answers independent of any arithmetic on directions, which matters because that arithmetic is the sort of thing under test. It also uses only calls the tests already make.

For yaw 180 the step is (0, -1), so the wall is at (0, 65, -3), the hook at (0, 65, -2) facing south, the rope at (0, 64, -2) and the stone at (0, 63, -2). Those are exactly today's values, so the north case loses nothing. For yaw 90 the step is (-1, 0), which puts the wall at (-3, 65, 0), the hook at (-2, 65, 0) facing east, the rope at (-2, 64, 0) and the stone at (-2, 63, 0). Today no check touches any of those cells.

Positive and negative sides deserve a look, because a block's coordinate names its low corner. The player stands at 0.5 on both horizontal axes. A wall at -3 has its near face at -2, and a wall at 3 has its near face at 3, so the shot covers 2.5 blocks from the player's centre either way. The five ticks that suffice for the north wall should probably suffice for the others too, and no direction needs its own budget.

I keep the four shots in the one existing test, each in a game of its own, since the helper calls game() afresh. That way no hook or rope from one direction can influence the next. The cost is that the first failing direction hides the ones after it. I accept that and put the yaw into the messages of the hook and facing checks, so a failure there says which side broke.

The second gap is rope length. A wall hook at y 65 over a floor at y 63 leaves room for just one cell, as the comment there says, so growth from one rope cell to the next is never exercised under a wall hook. A small helper that walks a column from a given top down to y 64, then checks for stone at y 63, covers both lengths. With a top of 64 it checks the single cell and the floor, the same two facts as now; with a top of 68 it checks five cells and the floor.

The third gap is cutting. The cut test places a ceiling hook at (0, 69, 0), waits forty ticks, looks at y 64 alone, replaces the hook with air and expects air from y 68 to 64. I move that sequence into a helper that takes the hook state and its z, and add a second test with a wall hook at (0, 69, -2) facing south on a stone block at (0, 69, -3). Placing the hook directly, as the ceiling case does, lets it hang high enough for five cells of rope without having to aim a shot there.

Sharing the sequence also strengthens the ceiling case. At present, if y 64 held rope but a cell higher up did not, the first half would pass, and the missing cell would then count as correctly cleared in the second half. Under the new lines all five cells must be rope before the hook goes, so an air cell afterwards really means that rope has disappeared. The stone below is checked at that point too.

One thing I deliberately leave unasserted is which way rope faces under a wall hook. The present wall test does not read it, and I have no ground for deciding whether it should be down or follow the hook, so a guess would fix behaviour nobody has stated. I also assume that a directly placed wall hook begins growing rope the way a directly placed ceiling hook does. That is probably so, but it has to be confirmed by running the new case.

What should be pinned down, then, is this: on each of the four sides the wall hook takes the cell in front of the wall and faces back toward the player, its rope reaches the floor without replacing it, and a five-cell rope vanishes entirely once either kind of hook is taken away. If one of the new directions fails, I would read that as a finding about the hook and not as a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
- * Drives the grappling hook from shot to rope. game() builds a fresh world with a strip of stone
- * floor at y 63 from z -3 to 0 and stands the player on it, turned as the test asks. fire() puts a
+ * Drives the grappling hook from shot to rope. game() builds a fresh world with a seven by seven
+ * stone floor at y 63 and stands the player on its middle, turned as the test asks. fire() puts a
  * new hook in hand, uses it and runs the given ticks so the shot can fly and land. The tests then
  * read blocks and their facing to check where the hook block lands, that rope fills each cell down
- * to the floor, that a hook with nothing to hold drops as an item, and that rope cut from its hook
- * disappears.
+ * to the floor, that a hook with nothing to hold drops as an item, and that rope cut from a ceiling
+ * or wall hook disappears.
  */
 package net.mcreator.cartoonchasers;
 
@@ -29,12 +29,14 @@
 	/** A game with a stone floor under (0, 64, 0) and the player standing there, turned as given. */
 	private static TestGame game(float yRot, float xRot) {
 		TestGame game = TestGame.start();
-		// Cells z -3 to 0 are floor: this covers the player's cell and the wall test's column at z
-		// -2, and (0, 63, 0) is what stops the ceiling rope.
-		for (int z = -3; z <= 0; z++)
-			game.overworld.m_46597_(new BlockPos(0, 63, z), Blocks.f_50069_.m_49966_());
-		// The angle pairs the tests pass are (0, -90) with a ceiling above, (180, 0) with a wall
-		// at z -3, and (0, 90) with only the floor below.
+		// The floor reaches three cells out from the player's on every side: it lies under the rope
+		// of a wall hook in any direction, and (0, 63, 0) is what stops the ceiling rope.
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++)
+				game.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		}
+		// The tests that fire pass (0, -90) with a ceiling above, (0, 90) with only the floor
+		// below, and a level look at yaw 180, 0, 90 or -90 with a wall three cells off.
 		game.player.m_7678_(0.5, 64, 0.5, yRot, xRot);
 		return game;
 	}
@@ -54,6 +56,13 @@
 
 	private static Block block(TestGame game, int x, int y, int z) {
 		return game.overworld.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Rope fills the column at (x, z) from y top down to 64, and the floor under it is still stone. */
+	private static void assertRopeToFloor(TestGame game, int x, int z, int top) {
+		for (int y = top; y >= 64; y--)
+			assertSame(CartoonChasersModBlocks.HOOKROPEBLOCK.get(), block(game, x, y, z), "rope at y " + y);
+		assertSame(Blocks.f_50069_, block(game, x, 63, z), "floor under the rope");
 	}
 
 	private static Direction facing(TestGame game, int x, int y, int z) {
@@ -81,17 +90,26 @@
 
 	@Test
 	void hookFiredAtAWallHangsOnItAndDropsRopeBelow() {
-		TestGame game = game(180, 0);
-		// Wall block at z -3 at head height; the hook should take the cell in front of it, (0, 65,
-		// -2), facing south toward the player.
-		game.overworld.m_46597_(new BlockPos(0, 65, -3), Blocks.f_50069_.m_49966_());
+		checkWallShot(180, 0, -1, Direction.SOUTH);
+		checkWallShot(0, 0, 1, Direction.NORTH);
+		checkWallShot(90, -1, 0, Direction.EAST);
+		checkWallShot(-90, 1, 0, Direction.WEST);
+	}
+
+	/** In a game of its own, fires at a wall three steps of (stepX, stepZ) from the player. */
+	private static void checkWallShot(float yRot, int stepX, int stepZ, Direction out) {
+		TestGame game = game(yRot, 0);
+		// Wall block at head height; the hook should take the cell in front of it, two steps out,
+		// facing back toward the player.
+		game.overworld.m_46597_(new BlockPos(3 * stepX, 65, 3 * stepZ), Blocks.f_50069_.m_49966_());
+		int x = 2 * stepX;
+		int z = 2 * stepZ;
 		fire(game, 5);
-		assertSame(CartoonChasersModBlocks.WALL_HOOK.get(), block(game, 0, 65, -2));
-		assertEquals(Direction.SOUTH, facing(game, 0, 65, -2));
+		assertSame(CartoonChasersModBlocks.WALL_HOOK.get(), block(game, x, 65, z), "hook at yaw " + yRot);
+		assertEquals(out, facing(game, x, 65, z), "hook facing at yaw " + yRot);
 		game.tick(20);
 		// Only one rope cell fits between the wall hook at y 65 and the floor at y 63.
-		assertSame(CartoonChasersModBlocks.HOOKROPEBLOCK.get(), block(game, 0, 64, -2));
-		assertSame(Blocks.f_50069_, block(game, 0, 63, -2));
+		assertRopeToFloor(game, x, z, 64);
 	}
 
 	@Test
@@ -112,14 +130,28 @@
 		// The hook is placed directly instead of fired, so this test measures only how the rope
 		// grows and goes away.
 		BlockState hook = CartoonChasersModBlocks.HOOK.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.DOWN);
-		game.overworld.m_46597_(new BlockPos(0, 69, 0), hook);
+		checkCutRope(game, 0, hook);
+	}
+
+	@Test
+	void ropeCutFromItsWallHookFallsAway() {
+		TestGame game = game(0, 0);
+		// The wall block is behind the hook, high enough for five cells of rope below it.
+		game.overworld.m_46597_(new BlockPos(0, 69, -3), Blocks.f_50069_.m_49966_());
+		BlockState hook = CartoonChasersModBlocks.WALL_HOOK.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.SOUTH);
+		checkCutRope(game, -2, hook);
+	}
+
+	/** Places the hook at (0, 69, z), lets its rope grow to the floor, then takes the hook away. */
+	private static void checkCutRope(TestGame game, int z, BlockState hook) {
+		game.overworld.m_46597_(new BlockPos(0, 69, z), hook);
 		game.tick(40);
-		assertSame(CartoonChasersModBlocks.HOOKROPEBLOCK.get(), block(game, 0, 64, 0));
+		assertRopeToFloor(game, 0, z, 68);
 		// The hook is replaced with air; after forty ticks every rope cell from y 68 down to 64
 		// must be air as well.
-		game.overworld.m_46597_(new BlockPos(0, 69, 0), Blocks.f_50016_.m_49966_());
+		game.overworld.m_46597_(new BlockPos(0, 69, z), Blocks.f_50016_.m_49966_());
 		game.tick(40);
 		for (int y = 68; y >= 64; y--)
-			assertTrue(game.overworld.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "no rope left at y " + y);
+			assertTrue(game.overworld.m_8055_(new BlockPos(0, y, z)).m_60795_(), "no rope left at y " + y);
 	}
 }
